When an open database is reported corrupt, the files of its attached databases are deleted along with it, even if those files are healthy. Apps that attach independent data need a way to lose only the corrupt main file. Existing users must keep today's behaviour.

In the cleanup that follows closing an open database, the only question asked in choosing between the listed files and the main file is whether attachedDbs is non-null. If it is, the loop runs over every entry, so a corruption report against one database also removes each file attached to it. For an open database with others attached, the main file alone is deleted only when the list could not be read. An attached database is a separate file with its own content, and a report against the main one says nothing definite about it. The handler gives its owner no say, because its constructor takes just a callback and a dbHolder.

I want this to be a choice made when the handler is built, since that is where its other settings arrive and onCorruption has a fixed signature from DatabaseErrorHandler. A third constructor argument, deleteAttached, carries it, and the two-argument constructor passes true so current callers see no difference. I could filter the list and skip entries other than the main one, but that means relying on the names or order of the pairs. The branch for an unreadable list already removes only the main file, so adding deleteAttached to the condition sends the new case there.

Take a main file at /data/a.db with /data/b.db attached, and suppose the list holds both, as it probably does since SQLite normally lists the main database too. Today both files go. With deleteAttached true both still go; with false only /data/a.db goes and /data/b.db stays. If reading the list fails, attachedDbs is null and either setting deletes just the main file.

One consequence is worth knowing: if corruption really sits in an attached file, sparing it means the fault can come back, so true stays the default. A test should build the handler through both constructors, attach a second file, report corruption on the open database, and check which files remain. The class comment describes which files are removed, so it needs to mention the new case.

@@ -3,7 +3,7 @@
  * files. The FrameworkSQLiteDatabase wrapper cached in DatabaseHolder is reused when it wraps the
  * reported database and is replaced otherwise. A closed database loses only its main file. An open
  * one has its attached list read and is closed, and then each attached file is removed, or the
- * main file if the list could not be read.
+ * main file if the list could not be read or attached databases are to be kept.
  */
 package unnamed;
 
@@ -21,10 +21,20 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback callback;
     public final DatabaseHolder dbHolder;
+    // When false, an open database loses only its main file and attached files stay on disk.
+    public final boolean deleteAttached;
 
     public DatabaseCorruptionHandler(SupportSQLiteOpenHelper.Callback callback, DatabaseHolder dbHolder) {
+        this(callback, dbHolder, true);
+    }
+
+    // Pass false for deleteAttached when attached databases hold data that should outlive
+    // corruption of the main one.
+    public DatabaseCorruptionHandler(SupportSQLiteOpenHelper.Callback callback, DatabaseHolder dbHolder,
+            boolean deleteAttached) {
         this.callback = callback;
         this.dbHolder = dbHolder;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -67,8 +77,9 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Delete every attached database file, or the main file if the list could not be read
-            if (attachedDbs != null) {
+            // Delete every attached database file, or only the main file if the list could not be
+            // read or attached files are to be kept
+            if (deleteAttached && attachedDbs != null) {
                 for (Object item : attachedDbs) {
                     // Each entry's second element is taken as the file path; the first is not
                     // used.
